When a login is refused because the account is pending deletion, the user can restore the account from this dialog. If the dialog was opened with neither a token nor a password, the recovery succeeds, the dialog closes, the progress indicator goes away, and then nothing happens. No login is repeated and no result is reported, so whoever is waiting on the login never learns it is over. A recovery that cannot be followed by a repeated login should end that login as failed, just as cancelling does. Recoveries that do have a token or password must repeat the login exactly as today.

The dialog takes four values from its bundle, USER_NAME, PASSWORD, TOKEN and TYPE, and uses them twice. First they name the account to the server, through the principal and channel handed to LoginUiApi.canceledInfo. Then, once LoginUiApi.recover succeeds, they decide which login to send again. The header promises two outcomes: the refused login is repeated, or cancel ends it as failed. There is a third outcome that it does not mention.

That third outcome sits in the retry's when. Its second branch, token.isBlank() on its own, is reached only when the password is blank too, and all it does is UiUtils.getDialog().cancel(). By then the success toast has been shown and dismiss() has been called. The user sees that the account is restored, the dialog disappears, and the login attempt has no ending: nothing is sent and nothing is reported.

This is not an exotic bundle. I know the phone-code actions in this program open the dialog with a Bundle they build themselves, and a login by phone code probably has no password to put in it. Whether they always pass a token still has to be checked, but the dialog plainly accepts a bundle without one, since it falls back to the user name for the lookup and carries on.

Take USER_NAME "u1001" with no other key. Today the principal is "u1001", and the channel is whatever getLoginChannel(0) gives, or "password" if that is blank. If both requests succeed, the when skips its first branch because the password is "", takes the second, closes the progress dialog and stops. With the new code the lookup and the recovery run with the same two values, then canRetry is false, the progress dialog closes and onLoginFailed() is called. The account is still restored; the difference is that the attempt now has an end.

Take TOKEN "t1" with TYPE 7 as the case that must not move. Today the principal is "t1", the fallback channel is "token", and after recovery LoginHelper.thirdLoginType7(true, "t1") runs in the SdkManager scope. Under the new code canRetry is true because the token is not blank, and the same call runs in the same scope. A password login with USER_NAME "u1001" and PASSWORD "p" still reaches LoginService.loginWithPassword(true, "u1001", "p").

The smallest answer would be to add onLoginFailed() to that second branch. I don't like it there. The branch runs inside a coroutine started on SdkManager's scope, which exists so the retry can outlive the dialog, while onLoginFailed belongs to the dialog. Which thread that launch uses by default is also something I would have to check. The decision needs no coroutine at all: whether there is anything to retry is known as soon as the bundle is read, so it should be made in the success callback, before anything is launched.

Making it there means asking about the token and password once more, and that question is already spread out. The principal asks whether the token is blank, the channel fallback asks it again, and the retry asks it twice. Adding a further copy to the click handler, several callbacks deep, would make it easy for one of them to drift. So I put the bundle's values in one small private class, RefusedLogin, which answers what the dialog needs: who the account is, which channel it came by, whether the login can be repeated, and how to repeat it. The handler then reads as the sequence it really is.

I considered a separate class for each kind of login, one for passwords and one for tokens. It would remove the blank check from the retry, but it costs noticeably more code for a choice that comes down to one condition plus a type number. A single class with a when keeps the mapping of types 2, 7, 8 and 10 in one table, with every other type still going to loginWithToken.

The conditions have to match exactly. Today's do-nothing branch means the token is blank and the password is blank, so canRetry is its negation: token.isNotBlank() || password.isNotBlank(). Blank, not empty, is the test throughout, so a password of only spaces still counts as none. Once canRetry holds, a blank token implies a usable password, which lets the retry's first branch test the token alone. That is safe only if callers ask canRetry first, so the comment on retry() says so. The blank-token branch must also stay first, or a password login carrying TYPE 2 would be sent to loginByToken with an empty token.

I keep principal and channel as computed getters so that getLoginChannel is still consulted when recover is tapped, after the progress dialog is up, and not when the view is built. retry() is a suspend function because the login calls run inside a launched block today and may well suspend. On the failing path I dismiss only this dialog, as a successful recovery does now, and do not close every tracked dialog as cancel does. Any login screen behind it probably stays available, and the restored account can be used there straight away.

Several comments stop being true and need to follow. The header says only cancel ends the login as failed. The note above the lookup says that success leaves the progress dialog up for the retry, which holds only when a retry follows. The class comment says that recover always goes on to retry. A caller will notice one thing: a failure report after a recovery that used to end silently, and that is the point of the change.

Tests should pin the boundary between the two endings. With only a user name, a successful recovery must report failure once and send no login; the same goes for a blank-but-not-empty password. With a password and no token, loginWithPassword must be called and no failure reported by the dialog. With a token, types 2, 7, 8 and 10 and one other value should each reach their own call. A failed lookup or failed recovery must still only close the progress dialog, leaving this one open for another try.

@@ -3,7 +3,7 @@
  * (/account/canceled/info gives the uid, /account/recover restores it) and then repeats the login
  * that was refused: by password with USER_NAME/PASSWORD, or by token with TOKEN and the TYPE that
  * says which token login it was (access token, one-tap, X, LINE or WeChat). Cancel ends
- * the login as failed.
+ * the login as failed, and so does a recovery when neither a token nor a password was passed.
  */
 package com.obrelin.login.business.ui
 
@@ -26,20 +26,16 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * initView reads all four arguments once. Cancel and recover are the only actions, and recover
- * chains two requests before it retries the login.
+ * initView reads the arguments once, into a RefusedLogin. Cancel and recover are the only actions,
+ * and recover chains two requests before it retries the login or, with nothing to retry, fails it.
  */
 class AccountNoticeDialog : BaseLoginDialog() {
 
     override fun getLayout(): Int = R.layout.login_layout_account_notice
 
     override fun initView(view: View) {
-        // A missing bundle counts as empty, so every string key falls back to "" and TYPE to 0.
-        val args = arguments ?: Bundle()
-        val userName = args.getString("USER_NAME") ?: ""
-        val password = args.getString("PASSWORD") ?: ""
-        val token = args.getString("TOKEN") ?: ""
-        val type = args.getInt("TYPE", 0)
+        // A missing bundle counts as empty.
+        val refused = RefusedLogin(arguments ?: Bundle())
 
         // Cancel closes every dialog DialogManager tracks, not just this one, before reporting the
         // login as failed.
@@ -50,16 +46,9 @@
         view.findViewById<TextView>(R.id.lyAccountNotice_recover_tv).click {
             lyLaunch(Dispatchers.Main) {
                 UiUtils.getDialog().show()
-                // A token identifies the account when there is one. A password login has no token,
-                // so the user name is sent instead.
-                val principal = token.ifBlank { userName }
-                // When getLoginChannel gives a blank name for the type, the channel falls back by
-                // whether a token was passed: a blank name with no token gives "password", with a
-                // token "token".
-                val channel = getLoginChannel(type).ifBlank { if (token.isBlank()) "password" else "token" }
                 // Either failure only closes the progress dialog and leaves this dialog open for
-                // another try. On success the progress dialog is left up for the retry.
-                LoginUiApi.canceledInfo(principal, channel).handleResponse(
+                // another try. On success the progress dialog is left up if a retry follows.
+                LoginUiApi.canceledInfo(refused.principal, refused.channel).handleResponse(
                     failed = { _, _ -> UiUtils.getDialog().cancel() },
                     success = { info ->
                         LoginUiApi.recover(info.uid).handleResponse(
@@ -67,22 +56,13 @@
                             success = {
                                 ToastUtils.showShort(getString(R.string.login_ui_account_recovered))
                                 dismiss()
-                                // The retry, by the refused login's own kind, outlives this dialog's scope.
-                                SdkManager.getInstance().scope.lyLaunch {
-                                    // Branch order matters. A blank token means a password login,
-                                    // which retries only if a password was kept; with neither,
-                                    // only the progress dialog closes. Types 2, 7, 8 and 10 go to
-                                    // their LoginHelper calls, and any other type goes to
-                                    // loginWithToken as given.
-                                    when {
-                                        token.isBlank() && password.isNotBlank() -> LoginService.loginWithPassword(true, userName, password)
-                                        token.isBlank() -> UiUtils.getDialog().cancel()
-                                        type == 2 -> LoginHelper.loginByToken(token)
-                                        type == 7 -> LoginHelper.thirdLoginType7(true, token)
-                                        type == 8 -> LoginHelper.thirdLoginType8(true, token)
-                                        type == 10 -> LoginHelper.thirdLoginType10(true, token)
-                                        else -> LoginService.loginWithToken(type, token)
-                                    }
+                                if (refused.canRetry) {
+                                    // The retry outlives this dialog's scope.
+                                    SdkManager.getInstance().scope.lyLaunch { refused.retry() }
+                                } else {
+                                    // The account is back, but this login cannot be repeated.
+                                    UiUtils.getDialog().cancel()
+                                    onLoginFailed()
                                 }
                             }
                         )
@@ -106,6 +86,41 @@
 }
 
 /**
+ * The login the server refused, as the bundle describes it. A blank token means a password login.
+ */
+private class RefusedLogin(args: Bundle) {
+
+    private val userName = args.getString("USER_NAME") ?: ""
+    private val password = args.getString("PASSWORD") ?: ""
+    private val token = args.getString("TOKEN") ?: ""
+    private val type = args.getInt("TYPE", 0)
+
+    // A token identifies the account when there is one, otherwise the user name does.
+    val principal: String get() = token.ifBlank { userName }
+
+    // The fallback applies when getLoginChannel gives a blank name for the type.
+    val channel: String
+        get() = getLoginChannel(type).ifBlank { if (token.isBlank()) "password" else "token" }
+
+    // A user name alone finds the account but cannot log in again.
+    val canRetry: Boolean get() = token.isNotBlank() || password.isNotBlank()
+
+    /**
+     * Call only when canRetry is true. The blank token must be tested before any type.
+     */
+    suspend fun retry() {
+        when {
+            token.isBlank() -> LoginService.loginWithPassword(true, userName, password)
+            type == 2 -> LoginHelper.loginByToken(token)
+            type == 7 -> LoginHelper.thirdLoginType7(true, token)
+            type == 8 -> LoginHelper.thirdLoginType8(true, token)
+            type == 10 -> LoginHelper.thirdLoginType10(true, token)
+            else -> LoginService.loginWithToken(type, token)
+        }
+    }
+}
+
+/**
  * All three names are this same dialog, so they take the same bundle keys.
  */
 typealias VerifyDialog = AccountNoticeDialog
